When no input mode is known yet, the light control screen can still offer saving a favorite and applying to other lights. Both would act on a placeholder white that nobody picked. Neither action should be available until there is a real color to use.

isFavoriteAvailable and isApplyToAvailable both branch on the type of inputColor. As the comment on inputColor says, that value falls back to plain white while inputMode is null. Plain white is an RGBColor, so both checks take the RGB branch and report isRgbControlAvailable. The type of inputColor therefore cannot distinguish a user editing an RGB color from a screen that has no mode yet, and the placeholder passes for a chosen color.

Take inputMode null with isRgbControlAvailable true. Today both checks are true, so the screen may offer to store or spread white. With inputMode null, RGB unavailable and cctState equal to State.Connected, both are false. The answer thus depends on an RGB connection that has nothing to do with whether a color was picked. If the checks branch on inputMode instead, null gives false in both cases. ColorControlMode.RGB still yields isRgbControlAvailable and ColorControlMode.CCT still yields isCctControlAvailable, so a CCT screen with cctState at State.PartiallyDisconnected keeps both actions.

I considered making inputColor nullable, which would express the missing color directly. However, its declared type is Color, and any code that reads it would then have to handle null. Falling back to some other color would still treat a value the user did not choose as their input. Keeping the white fallback and correcting only the two checks is the narrower fix. The comment on inputColor has to change too, because it currently describes the checks as following the RGB connection state.

The visible effect is that both actions can now be unavailable at first and become available once a mode arrives. The view model should be checked to confirm that it sets inputMode for every light that supports these actions, since a mode that stays null would keep them off. A test should pin both checks to false for a null mode with both connection states at State.Connected, then cover each mode with only its own channel connected and with only the other one connected.

@@ -35,7 +35,8 @@
 
     /**
      * Picks the color being edited from inputMode. With no mode yet it falls back to plain white,
-     * so the favorite and apply checks below then follow the RGB connection state.
+     * which is only a placeholder: the favorite and apply checks below stay false until a mode
+     * is known.
      */
     val inputColor: Color = when (inputMode) {
         ColorControlMode.RGB -> rgb
@@ -49,14 +50,18 @@
 
     val isCctControlAvailable = cctState == State.Connected || cctState == State.PartiallyDisconnected
 
-    val isFavoriteAvailable = when (inputColor) {
-        is RGBColor -> isRgbControlAvailable
-        is CCTColor -> isCctControlAvailable
+    // Both checks go by inputMode, because the type of inputColor does not tell a picked RGB
+    // color from the white placeholder.
+    val isFavoriteAvailable = when (inputMode) {
+        ColorControlMode.RGB -> isRgbControlAvailable
+        ColorControlMode.CCT -> isCctControlAvailable
+        null -> false
     }
 
-    val isApplyToAvailable = when (inputColor) {
-        is RGBColor -> isRgbControlAvailable
-        is CCTColor -> isCctControlAvailable
+    val isApplyToAvailable = when (inputMode) {
+        ColorControlMode.RGB -> isRgbControlAvailable
+        ColorControlMode.CCT -> isCctControlAvailable
+        null -> false
     }
 
     companion object {
